The fine-tune request test leaves the 2002 and 3005 makes unfinished. It reads the request body after the click and then opens the next effect while that make's response may still be on its way. The 4003 parts already wait for theirs. So a make that never completes goes unnoticed, and a late response can land on the next effect's state. Each make should finish before the test moves on.

In the fine-tune test, the first part opens effect 2002, types a prompt into the dialog, clicks ll_make_comm and reads sent.body straight away. It then calls openEffect(3005). The 3005 part does the same: it taps its options, clicks, reads pkEffectReqVo and moves on to 4003. Neither part calls made(m). The 4003 parts do call it, and so does the single-effect fine-tune test. So the 2002 and 3005 requests are still running when openEffect stores the next effect's detail and operateType. The page handling such a late response probably reads those shared values. At best it works on the wrong effect; at worst it fails, and nothing would show it, because the test never waits for "制作完成" on those pages.

The body has to stay as it is read now, captured right after the click. The existing comment relies on that to show that imgEffect runs during the click itself, not later. Calling made(m) before reading the body would weaken that point. Calling it after the assertion works, but the same three steps would then be spelled out by hand in each part. I would rather have one small helper that clicks ll_make_comm, keeps sent.body as it stands at that moment, waits with made(m) and returns the kept body. The 2002 and 3005 parts then read their fields from its result. The 4003 parts already wait in the right order, so I leave them alone.

The helper also asserts that a body was captured, with a message naming the cause. Today, if the click does not reach imgEffect, the test dies with a NullPointerException on sent.body.getAsJsonObject. That check is sharper, and it drops nothing. made(m) works on MoreFixedActivity, as the 4003 parts show. I expect the 2002 and 3005 pages to set the same toolbar text when their make completes, though that still has to be checked against those effects. Since Sent.body is overwritten on every imgEffect call, copying it into a local right after the click keeps the returned body the one from that click, whatever happens while waiting.

For 2002, the test now gets the body whose txImgEffectReqVo prompt is "雪山", waits until the toolbar reads "制作完成", and only then opens 3005. For 3005, it still asserts "\"13052\" \"13073\" null" for bgColorId, sizeId and dressId, but only returns once that make has finished. If either make never completes, waitFor now fails with "made" instead of the test quietly passing.

The comment above the 2002 assertion has to say where the body now comes from and that the make is awaited. No other test, helper or expected value changes.

@@ -162,6 +162,18 @@
 
     private static void made(Activity a) {
         waitFor("made", () -> "制作完成".equals(text(a, R.id.toolbar_name)));
+    }
+
+    /**
+     * Clicks make and keeps the body imgEffect was given during that click, then waits until the
+     * make has finished, so no response is still on its way when the next effect is opened.
+     */
+    private static JsonObject make(MoreFixedActivity m, Sent sent) {
+        click(m, R.id.ll_make_comm);
+        JsonObject body = sent.body;
+        assertNotNull("imgEffect was not called during the click", body);
+        made(m);
+        return body;
     }
 
     /**
@@ -302,18 +314,16 @@
         click(m, R.id.ll_data);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_text_prompt)).setText("雪山");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_text_ok).performClick();
-        click(m, R.id.ll_make_comm);
-        // The body is read right after the click with no wait, so imgEffect is called during the
-        // click itself.
-        assertEquals("雪山", sent.body.getAsJsonObject("txImgEffectReqVo").get("prompt").getAsString());
+        // make keeps the body as it stood right after the click, with no wait, so imgEffect is
+        // called during the click itself; the make is then finished before 3005 is opened.
+        assertEquals("雪山", make(m, sent).getAsJsonObject("txImgEffectReqVo").get("prompt").getAsString());
 
         openEffect(3005);
         sent = spy(m = next(edit()));
         tap(m, R.id.recycler_more_fix1, 1); // 背景颜色: 蓝色
         tap(m, R.id.recycler_more_fix, 2);
         tap(m, R.id.recycler_more_fix1, 2); // 尺寸: 小一寸
-        click(m, R.id.ll_make_comm);
-        JsonObject pk = sent.body.getAsJsonObject("pkEffectReqVo");
+        JsonObject pk = make(m, sent).getAsJsonObject("pkEffectReqVo");
         // get() renders JSON text, so the string ids keep their quotes; no dress was picked, so
         // dressId prints as null.
         assertEquals("\"13052\" \"13073\" null", pk.get("bgColorId") + " " + pk.get("sizeId") + " " + pk.get("dressId"));
